Stale version cleanup in `MicroAppVersionDao` should work per micro app. Today `getStaleVersions` ranks all rows of a mini app together, so a micro app's only version can be reported as outdated just because its siblings were used more recently. Keep the three most recently accessed versions of each micro app instead. Callers also need to list one micro app's versions, and to find and delete stale rows in one atomic step that returns what was deleted. `updateLastAccessDate` and `getVersion` must match name and version exactly, including case, with no wildcards.

The retention rule in `getStaleVersions` is the core of the problem. The query filters on `mini_app_id`, sorts by `last_access_date` descending and skips the first three rows. Nothing in it looks at `micro_app_name`, so the allowance of three is shared by every micro app that belongs to the mini app. The table clearly distinguishes micro apps, because `updateLastAccessDate` and `getVersion` match on `micro_app_name` and `version_name` as well as on the mini app ID.

Take mini app 7 with four micro apps, each stored in one version: `home` accessed at 400, `pay` at 300, `help` at 200 and `promo` at 100. The present query skips the first three and returns `promo`. If a caller deletes what it gets back, `promo` loses its only stored version, although no newer version of `promo` exists. With retention counted per micro app, each of the four rows is the newest of its own group, so the result is an empty list.

The second example is the case that already works and has to keep working. Mini app 7 has only `home`, in five versions accessed at 500, 400, 300, 200 and 100. The present query returns the rows at 200 and 100, in that order. Under the new query the three kept rows are those at 500, 400 and 300, so the same two rows come back in the same order. For a mini app with a single micro app and distinct access dates, nothing changes.

For the query itself I consider `ROW_NUMBER()` partitioned by `micro_app_name`, which states the rule most directly. Window functions need SQLite 3.25, however, and the SQLite that ships with older Android releases is older than that. I don't know from this interface which minimum API level or which SQLite driver applies, so I prefer a form that runs everywhere. A correlated subquery selects the three kept rows for the candidate's own mini app and micro app, and the outer query returns every candidate that is not among them.

The other portable form counts how many newer rows exist and reports a candidate once that count reaches three. It works, but it has to spell out the tie rule inside the comparison, and a null access date would never compare as older or newer. With `NOT IN` over an ordered subquery, the ordering lives in one `ORDER BY` and the limit of three stays readable as `LIMIT 3`. The cost is one subquery per candidate row, which should be fine for a table that probably holds a modest number of versions per mini app.

Ties need a decision. Today two rows with equal `last_access_date` have no defined order, so which of them falls past the offset is up to SQLite. I add `rowid` descending as the second sort key, both inside the subquery and in the outer ordering. If four versions of `home` all carry the date 100, the one with the lowest `rowid` is the stale one, and repeated calls agree as long as the rows do not change. Room creates ordinary rowid tables, so the column is available without any change to the schema.

Counting per micro app only makes sense if a micro app is identified exactly, and that is where `updateLastAccessDate` and `getVersion` fall short. Both compare the mini app ID, the name and the version with `LIKE`. In SQLite, `LIKE` ignores ASCII case and treats `%` and `_` in the bound value as wildcards. An underscore is quite plausible in a micro app name, and then the pattern can match a neighbour.

Suppose mini app 7 stores `top_up` and `top-up`, both in version `1.0.0`. Calling `updateLastAccessDate` for `top_up` today updates both rows, because the underscore matches the hyphen as well. That makes `top-up` look recently used and distorts the very dates that retention sorts by. `getVersion` for `top_up` can return the `top-up` row, since it takes one row without an order. With `=`, only the `top_up` row is updated or returned.

Exact comparison has one visible consequence. A caller that asks for `home` when the row is stored as `Home` gets a match today and gets null afterwards, and its access date update touches nothing. I accept that, because the rows are separate values to the grouping in the retention query as well, and the request is for exact identity. The alternative is to escape the wildcards and keep `LIKE`, but that would preserve the case folding and leave the lookup and the grouping with different ideas of what one micro app is. This assumes the columns use SQLite's default collation, which is probably so but should be checked in the entity.

`getVersion` keeps its `LIMIT 1`. Whether the table enforces uniqueness on the three columns depends on the entity, so I don't want the comment to promise it. The limit only matters if the same mini app ID, name and version are stored twice, and in that case the choice stays undefined. The old explanation about several `LIKE` matches no longer holds, so the comment has to say this instead.

Finding and deleting stale rows are separate calls today: `getStaleVersions` returns entities and `deleteVersions` takes a list. Between the two, another coroutine can call `updateLastAccessDate` on a row that has just been judged stale, and the row is then deleted although it is in use again. I add `pruneStaleVersions` as a function with a body, annotated with `@Transaction`, which runs both steps inside one database transaction. A failure in the delete rolls the whole step back.

I could write the cleanup as one `DELETE` statement, but then the caller would not learn which versions went away. A caller that stores files for a version probably needs that list to clean them up. Building on the two existing functions also keeps the retention rule in a single query. When nothing is stale, the delete receives an empty list and the function returns that empty list, so callers need no special case.

The listing for one micro app is a small companion to `getVersionsByMiniAppId`, which returns every micro app's rows mixed together by date. `getVersionsByMicroApp` filters by mini app ID and exact name and uses the same ordering as the retention query, so its first three entries are exactly the ones that cleanup keeps. Existing signatures stay as they are, and `MiniAppDatabase` still hands out the same DAO type, so its declaration compiles unchanged. A hand-written fake of the interface, if a test has one, would need to implement the new abstract function.

Tests belong on an in-memory Room database. They should cover four micro apps with one version each, where nothing is stale, and one micro app with five versions, where the two oldest are returned. A mixed case with five versions of `home` and one older `promo` should return only `home` rows. Equal dates should leave exactly three rows after pruning, and the returned list should equal the rows that disappeared. For identity, `top_up` next to `top-up` and `Home` next to `home` should each be updated and fetched separately.

@@ -5,10 +5,14 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 /**
  * Data Access Object for handling database operations on MicroAppVersion entities.
  * Provides methods for inserting, updating, deleting, and querying MicroAppVersion data.
+ *
+ * A stored version is identified by its mini app ID, micro app name and version name. Names and
+ * versions are compared exactly, and stale versions are determined separately for each micro app.
  */
 @Dao
 interface MicroAppVersionDao {
@@ -24,34 +28,46 @@
         """
         UPDATE micro_app_version 
         SET last_access_date = :date 
-        WHERE mini_app_id LIKE:miniAppId 
-            AND micro_app_name LIKE :microAppName 
-            AND version_name LIKE:microAppVersion
+        WHERE mini_app_id = :miniAppId
+            AND micro_app_name = :microAppName
+            AND version_name = :microAppVersion
     """
     )
     /**
-     * LIKE in SQLite ignores ASCII case, and a % or _ in the name or version acts as a wildcard,
-     * so one call can update several rows. If no row matches, nothing is inserted.
+     * The name and version are compared with '=', so case matters and % or _ are ordinary
+     * characters. Other micro apps and versions keep their dates. If no row matches, nothing is
+     * inserted.
      */
     suspend fun updateLastAccessDate(miniAppId: Long, microAppName: String, microAppVersion: String, date: Long)
 
     /**
-     * Retrieves outdated versions of a specific mini app, keeping only the latest 3.
+     * Retrieves outdated versions of a specific mini app, keeping the latest 3 of each micro app.
+     *
+     * A version is outdated only if at least three other versions of the same micro app rank
+     * before it by last access date. How often sibling micro apps are used has no influence.
      *
      * @param miniAppId The ID of the mini app.
      * @return A list of outdated `MicroAppVersion` entities.
      */
     @Query(
         """
-        SELECT * FROM micro_app_version
-        WHERE mini_app_id = :miniAppId
-        ORDER BY last_access_date DESC
-        LIMIT -1 OFFSET 3
+        SELECT * FROM micro_app_version AS candidate
+        WHERE candidate.mini_app_id = :miniAppId
+            AND candidate.rowid NOT IN (
+                SELECT kept.rowid FROM micro_app_version AS kept
+                WHERE kept.mini_app_id = candidate.mini_app_id
+                    AND kept.micro_app_name = candidate.micro_app_name
+                ORDER BY kept.last_access_date DESC, kept.rowid DESC
+                LIMIT 3
+            )
+        ORDER BY candidate.last_access_date DESC, candidate.rowid DESC
     """
     )
     /**
-     * In SQLite, LIMIT -1 means no upper bound. OFFSET 3 skips the three most recently accessed
-     * rows, so five versions return the two oldest. Three or fewer return an empty list.
+     * The subquery picks the three rows to keep for the candidate's own micro app, so a micro app
+     * with five versions returns its two oldest, and one with three or fewer returns none. Equal
+     * dates are ordered by rowid, which makes the choice repeatable. A window function would need
+     * SQLite 3.25, which older Android releases do not ship.
      */
     suspend fun getStaleVersions(miniAppId: Long): List<MicroAppVersion>
 
@@ -75,6 +91,26 @@
     suspend fun getVersionsByMiniAppId(miniAppId: Long): List<MicroAppVersion>
 
     /**
+     * Retrieves all versions of a single micro app, ordered by last access date descending.
+     *
+     * The order is the one used by [getStaleVersions], so the first three entries are the versions
+     * that a cleanup keeps.
+     *
+     * @param miniAppId The ID of the mini app.
+     * @param name The exact name of the micro app.
+     * @return A list of all `MicroAppVersion` entities for the micro app.
+     */
+    @Query(
+        """
+        SELECT * FROM micro_app_version
+        WHERE mini_app_id = :miniAppId
+            AND micro_app_name = :name
+        ORDER BY last_access_date DESC, rowid DESC
+    """
+    )
+    suspend fun getVersionsByMicroApp(miniAppId: Long, name: String): List<MicroAppVersion>
+
+    /**
      * Retrieves a version of a micro app matching the app ID, name, and version.
      *
      * @param miniAppId The ID of the mini app.
@@ -85,15 +121,16 @@
     @Query(
         """
         SELECT * FROM micro_app_version 
-        WHERE mini_app_id LIKE:miniAppId 
-            AND micro_app_name LIKE :name 
-            AND version_name LIKE :version 
+        WHERE mini_app_id = :miniAppId
+            AND micro_app_name = :name
+            AND version_name = :version
         LIMIT 1
     """
     )
     /**
-     * There is no ORDER BY, so if the LIKE patterns match several rows, which one LIMIT 1 returns
-     * is not defined.
+     * The name and version are compared with '=', so case matters and % or _ are ordinary
+     * characters. LIMIT 1 matters only if the same ID, name and version are stored more than once;
+     * which of those rows is returned is not defined.
      */
     suspend fun getVersion(miniAppId: Long, name: String, version: String): MicroAppVersion?
 
@@ -112,6 +149,22 @@
      */
     @Delete
     suspend fun deleteVersions(microApps: List<MicroAppVersion>)
+
+    /**
+     * Deletes the outdated versions of a specific mini app, keeping the latest 3 of each micro app.
+     *
+     * Selecting and deleting run in one transaction, so a version whose last access date is updated
+     * concurrently is not deleted on the basis of its old date.
+     *
+     * @param miniAppId The ID of the mini app.
+     * @return The deleted `MicroAppVersion` entities, or an empty list if none were outdated.
+     */
+    @Transaction
+    suspend fun pruneStaleVersions(miniAppId: Long): List<MicroAppVersion> {
+        val staleVersions = getStaleVersions(miniAppId)
+        deleteVersions(staleVersions)
+        return staleVersions
+    }
 
     /**
      * Deletes a specific version of a micro app.
